The blocking future that wraps Volley callbacks does not behave like a proper Future. A timed get can give up early: one spurious wakeup ends the wait. Timeouts below a millisecond become no wait at all. Calling cancel before the request is attached returns false and is forgotten. A late response or error can overwrite an outcome that get has already reported, or undo a cancellation. Each of these surprises callers who rely on the Future contract.

The wanted behaviour:
- A timed get waits for the whole requested time.
- Cancelling before the request is attached succeeds, and it cancels the request once it is attached.
- Only the first outcome counts.
- All state is guarded consistently.

The class turns onResponse and onErrorResponse into a blocking Future. Waiting threads park in doGet on the instance monitor, and the callbacks wake them with notifyAll. cancel forwards to the request given through setRequest. The untimed path is sound: it loops on isDone around wait(0), so a spurious wakeup just loops again. The timed path is weaker, and so is the handling of cancellation and of late callbacks.

Take the timed path first. get(timeout, unit) converts to milliseconds with TimeUnit.MILLISECONDS.convert, and doGet then does a single wait(timeoutMs). There are two problems. First, any early return from that wait falls straight through to the checks below it, and a spurious wakeup is one such return. If neither done, error nor cancellation holds at that point, the caller gets a TimeoutException. So get(2, SECONDS) that wakes spuriously after about 300 ms reports a timeout after about 300 ms. Second, the conversion truncates. get(500, MICROSECONDS) becomes 0, the `timeoutMs > 0` branch is skipped, and the call throws TimeoutException at once unless the result is already there. The comment on get even documents this, which tells me it is known and unfixed rather than intended.

I want to wait against a deadline. I'll convert the timeout with unit.toNanos, fix `deadline = System.nanoTime() + timeoutNanos`, and loop while `!isDone()` and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait(this, remainingNanos) and then recomputes the remainder from the deadline. timedWait is the standard-library wrapper around Object.wait with a millisecond and nanosecond split. Since doGet is synchronized, we hold the monitor as it requires. After a spurious wakeup the loop resumes for the time that is left. A 500-microsecond timeout now becomes 500000 nanoseconds and actually waits, at whatever granularity the platform gives. Zero or negative timeouts give a remainder of at most zero, so the loop never runs and the outcome is decided at once, as today.

There is an edge to check. toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline sum overflows. But `deadline - System.nanoTime()` is computed in the same wrapping arithmetic. It still yields the large remainder minus the elapsed time, which is the standard nanoTime idiom, so nothing special is needed.

I considered a smaller fix: keep milliseconds and round up instead of truncating. That would repair the sub-millisecond case but not the single-wait problem. Those two are the real fault, and the deadline loop fixes both with one construct that mirrors the untimed loop beside it.

Now cancellation. cancel returns false whenever request is null. A caller that creates the future, hands it to a request builder, and cancels before setRequest runs is told nothing was cancelled, and get keeps blocking until the response arrives. The Future contract says cancel on an incomplete task should succeed. I'll add a cancelled flag under the monitor. cancel returns false only when isDone() already holds. Otherwise it sets the flag, cancels the request if one is attached, notifies waiters and returns true. setRequest then checks the flag and cancels the newly attached request, so the intent reaches Volley late rather than never. isCancelled reports the flag or the request's own isCanceled, so a request cancelled elsewhere, for instance through the queue, still counts as it does today.

Synchronization goes with this. The header comment says setRequest and isCancelled run outside the monitor. With a plain non-volatile request field, a request set on one thread may not be seen by a thread calling cancel, so cancel could still see null. Once cancel and setRequest both touch the flag and the field, they must agree. I'll make setRequest and isCancelled synchronized, and the comment has to say that all shared state is now guarded. The monitor is reentrant, so isDone calling isCancelled costs nothing. request.cancel() was already called under the monitor in cancel, so calling it from setRequest under the same monitor adds no new lock ordering.

Then late callbacks. onResponse sets done and result unconditionally, and onErrorResponse sets error unconditionally. If either arrives twice, the last one wins, and if both arrive, the error wins. A response arriving after cancel() sets done, and doGet then returns the result even though cancel returned true. I'll make both callbacks return early when isDone() holds. The first outcome sticks, and a cancellation stays a cancellation.

This reorders doGet's final checks. At most one of done, error and our own cancelled flag is ever recorded, so the checks become simple. An error throws ExecutionException. A result is returned. Otherwise isCancelled means CancellationException and anything left is a timeout. The early checks at the top of doGet go away, because the loops skip waiting whenever isDone already holds. One overlap remains: done or error together with a request cancelled from outside. There the error still wins and a result is still returned, exactly as now. The old comment claims failure wins over cancellation, and that is now only true when the failure came first, so it must be rewritten to describe first-outcome-wins.

Here is an example across both versions. create, then cancel(true) with no request attached, then get(). Today cancel returns false, nothing is recorded, and get blocks until Volley responds, then returns the value. After the change cancel returns true and isCancelled and isDone are true. get throws CancellationException immediately, a later setRequest(r) calls r.cancel(), and a later onResponse is ignored. A second example is onResponse("a") followed by onErrorResponse(e). Today get returns "a" before the error and throws ExecutionException after it. Afterwards it returns "a" both times.

Some behaviour stays as it is. get() still maps an impossible TimeoutException to AssertionError. The untimed loop and its wait(0) are unchanged. cancel on a future whose request was already cancelled externally still returns false, because isDone holds. One limit remains: if the request is cancelled externally and never calls back, nobody notifies the monitor, so an untimed get can block. That is true today as well and would need polling or a hook in the request, so it is out of scope.

Tests should pin down several things. cancel before setRequest returns true, and the later setRequest cancels the request. get after cancel throws CancellationException even if onResponse follows. A second callback does not change the outcome. A timed get with a sub-millisecond timeout waits rather than failing immediately. A timed get on a future completed from another thread partway through its timeout returns the value. Spurious wakeups are hard to provoke directly. A test can still call notifyAll on the future from another thread while holding its monitor and assert that get keeps waiting until its deadline.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley's listener callbacks into a blocking Future. The request calls onResponse or
- * onErrorResponse, which store the outcome and wake threads waiting in get, and cancel forwards to
- * the request given through setRequest. The shared fields are accessed under the instance monitor,
- * except in setRequest and isCancelled.
+ * onErrorResponse, which store the outcome and wake threads waiting in get. Only the first outcome
+ * counts: a callback after completion or cancellation is dropped. cancel forwards to the request
+ * given through setRequest, and a cancellation made before that is remembered and forwarded once
+ * the request is set. All shared fields are accessed under the instance monitor.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -21,6 +22,7 @@
     private boolean done = false;
     private T result;
     private VolleyError error;
+    private boolean cancelled = false;
 
     private Request<?> request;
 
@@ -33,12 +35,18 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (isDone()) {
+            return;
+        }
         this.error = error;
         notifyAll();
     }
 
     @Override
     public synchronized void onResponse(T response) {
+        if (isDone()) {
+            return;
+        }
         done = true;
         result = response;
         notifyAll();
@@ -46,22 +54,24 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without a request from setRequest there is nothing to cancel, so it reports false.
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        // Without a request from setRequest the cancellation is remembered and forwarded later.
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            notifyAll();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -75,13 +85,16 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds; e.g. 500 microseconds becomes 0, so doGet
-        // skips waiting and throws TimeoutException unless the result is already there.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The timeout is converted to nanoseconds, so sub-millisecond timeouts still wait; zero
+        // or negative timeouts decide the outcome without waiting.
+        return doGet(unit.toNanos(timeout));
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
         return request == null ? false : request.isCanceled();
     }
 
@@ -90,8 +103,25 @@
         return done || error != null || isCancelled();
     }
 
-    private synchronized T doGet(Long timeoutMs)
+    private synchronized T doGet(Long timeoutNanos)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                // The loop guards against spurious wakeups and ends once done, error or
+                // cancellation holds.
+                wait(0);
+            }
+        } else {
+            // Waits against a fixed deadline, so a spurious wakeup only resumes the wait for the
+            // time that is left instead of ending it early.
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long remainingNanos = timeoutNanos;
+            while (!isDone() && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -100,32 +130,11 @@
             return result;
         }
 
-        if (timeoutMs == null) {
-            while (!isDone()) {
-                // The loop guards against spurious wakeups and ends once done, error or
-                // cancellation holds.
-                wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            // A single timed wait: a wakeup before the deadline is not waited out again, so the
-            // checks below decide the outcome.
-            wait(timeoutMs);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // Error is checked first, so a failure wins over cancellation, and cancellation wins over
-        // timeout.
-        if (!done && isCancelled()) {
+        // The first outcome wins, so what is left is cancellation or, failing that, timeout.
+        if (isCancelled()) {
             throw new CancellationException();
         }
 
-        if (!done) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        throw new TimeoutException();
     }
 }
